The product selection screen is harder to read than its job warrants. Its layout manager and adapter are late-initialised mutable fields that are each set only once, the optional asset is looked up twice and later forced non-null, and the loading observer decides about hiding the indicator in two places. Please tidy the setup and the observers into plain, current Kotlin, so each value is set up once and each outcome is stated once, with no forced non-null access. Where users end up, what is saved on selection and when the loading indicator shows must stay as they are.

The thread running through this screen is that simple facts are spelled out in a roundabout way. viewManager and viewAdapter are lateinit var fields, although configureRecycler gives each a value in a single place. The asset goes through a null check, a repeated lookup, safe calls and finally two asset!! assertions. The loading observer has a when followed by a separate if that partly repeats it. None of this is a wrong result today, but each piece makes a reader verify something the language could state directly.

The layout manager is the easiest case. It is created at the top of configureRecycler and read a few lines later in the same function, where it is handed to the RecyclerView. Nothing there needs a field, so I create the LinearLayoutManager where layoutManager is assigned. Inside apply the receiver is the RecyclerView, so the context has to be written as this@ChooseProductActivity rather than a bare this.

The adapter does need to outlive configureRecycler, because initializeView calls setItems on it afterwards. I make it a val with by lazy and move the selection callback into its initialiser. The order of the calls inside the callback matters and stays the same: the three savePreference calls come first, then postDevicesBran, then migrateAccount with the identifier. The comment about both requests starting on the same tap moves along with the callback, since that is the code it explains.

A plain val initialised at construction would be shorter still, and it would probably work, since the callback body only runs on a tap. I prefer lazy because the adapter is then still built when configureRecycler first reads it, which is the moment it is built now. Constructing it along with the activity object would depend on how ProductAdapter's constructor behaves, and I would rather not take that on for the sake of a few characters.

For the back button, the code declares a nullable local, then opens a let and writes it twice, with a nested click lambda that has its own implicit it. Calling findViewById with an explicit ImageButton type and following it with a safe apply says the same thing without the shadowed name. The safe call has to stay: a layout without that toolbar button currently skips the setup, and it should keep doing so. The click body is untouched and still removes the token before going to login.

The asset extra is read once for the null check and again for the cast. A single read with a cast to the nullable IAsset? covers both cases: a missing extra gives null and a present one gives the asset. I considered as? IAsset and decided against it, because a wrong-typed extra currently fails at the cast, and a safe cast would silently treat it as no asset. The one formal difference is that null is now assigned explicitly when the extra is absent; the field is probably still null at that point anyway, so that has no effect.

In the state observer, LOADING calls showLoading and skips the following if. ERROR calls hideLoading in the when and then again in the if, while any other state falls into the empty else and is hidden by the if. So there are really only two outcomes, and one if/else on state is ViewState.LOADING expresses them. The existing comment about IDLE and success states is still true, so I keep it above that line. I also use the trailing lambda form, which the stateDevices observer right below already uses.

Taking concrete values, ViewState.ERROR now leads to two hideLoading calls and afterwards to one, while ViewState.LOADING leads to exactly one showLoading in both versions. A null state, should one ever arrive, hides the indicator before and after. The only thing that rests on an assumption is that hiding an already hidden indicator does nothing, which is probably so but deserves a quick look in the base class.

The "0" branch is where the assertions live. Because asset is a mutable property, the compiler cannot carry the null check into the inner when, hence asset!!. I move the branch into a small private function, openContent, that copies the field into a local val and checks that for null and for an empty uri. After the early return the local is smart-cast, so both goToVideo calls take it directly. Merely adding a let around the inner when would also remove the assertions, but it would push an already deeply nested observer one level further in.

The decisions themselves must not shift. With an asset whose uri is "" and type is "LIVE", the present code goes to main unless hasMigrated is set, and openContent does likewise. With uri "channel-1" and type "LIVE", both versions call goToVideo with true and false; with "VOD" the first flag is false. Any other type still navigates nowhere. I also notice that the video routes do not consult hasMigrated while the main route does. That may or may not be intended, but changing it would alter where users land, so I leave it exactly as it is.

I leave the state?.let around the device result in place. The "authentication_1141" branch passes it on to goToRemoveDevices, which probably wants a non-null value, and a when directly on the nullable state would not reliably give that. From outside nothing moves either: the navigator implementation and the activity test both get their intent through getIntent, and that function keeps its signature and its result.

A test should pin down the routing rather than the shape of the code. For a "0" result I would cover no asset, an empty uri, a LIVE asset, a VOD asset and an unknown type, and repeat the no-asset case after a migration to confirm that main is not opened. For the indicator, LOADING should show it, and ERROR and IDLE should each leave it hidden. One tap on a product should save the three ids before either request starts, which guards the callback that moves into the adapter's initialiser.

@@ -40,15 +40,23 @@
         fun getIntent(context: Context) = Intent(context, ChooseProductActivity::class.java)
     }
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: ProductAdapter
+    // Both requests start on the same tap, so both observers can fire for one selection. The
+    // hasMigrated flag only blocks device navigation if the migration result arrives first.
+    private val viewAdapter by lazy {
+        ProductAdapter { product ->
+            preferenceService.savePreference(PreferenceService.IDPRODUCT, product.idProduct)
+            preferenceService.savePreference(PreferenceService.IDACCOUNT, product.idAccount)
+            preferenceService.savePreference(PreferenceService.IDENTIFIER, product.identifier)
+            viewModel.postDevicesBran()
+            loginViewModel.migrateAccount(product.identifier)
+        }
+    }
 
     override fun initializeView() {
         configureRecycler()
-        val backBtn: ImageButton? = this.findViewById(R.id.backButtonToolbar)
-        backBtn?.let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener {
+        findViewById<ImageButton>(R.id.backButtonToolbar)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
                 removeToken()
                 navigator.goToLogin(null)
             }
@@ -59,7 +67,7 @@
         val products = intent.extras?.get("products") as List<Product>
         // The asset is optional. Without it, a "0" device result goes to the main screen instead
         // of the player.
-        if(intent.extras?.get("asset") != null) asset = intent.extras?.get("asset") as IAsset
+        asset = intent.extras?.get("asset") as IAsset?
         viewAdapter.setItems(products.toMutableList())
     }
 
@@ -76,35 +84,16 @@
     }
 
     override fun subscribe() {
-        binding.vm?.state?.observe(this, { state ->
-            when (state) {
-                ViewState.ERROR -> hideLoading()
-                ViewState.LOADING -> showLoading()
-                else -> {
-                } //Do nothing
-            }
+        binding.vm?.state?.observe(this) { state ->
             // Every state other than LOADING hides the indicator, so IDLE and success states clear
             // it too, not just ERROR.
-            if(state !is ViewState.LOADING){
-                hideLoading()
-            }
-        })
+            if (state is ViewState.LOADING) showLoading() else hideLoading()
+        }
 
         binding.vm?.stateDevices?.observe(this) { state ->
             state?.let {
                 when (it) {
-                    "0" -> {
-                        // A missing or empty uri counts as having no asset. An asset whose type is
-                        // neither LIVE nor VOD leads to no navigation at all.
-                        if (asset?.uri.isNullOrEmpty()) {
-                            if (!hasMigrated) navigator.goToMain()
-                        } else {
-                            when (asset?.type) {
-                                "LIVE" -> navigator.goToVideo(asset!!, true, false)
-                                "VOD" -> navigator.goToVideo(asset!!, false, false)
-                            }
-                        }
-                    }
+                    "0" -> openContent()
                     // Device limit reached: let the user remove a registered device
                     "authentication_1141" -> {
                         if (!hasMigrated) navigator.goToRemoveDevices(it)
@@ -124,21 +113,26 @@
 
     override fun getResourceLayout() = R.layout.activity_choose_product
 
+    /**
+     * A missing or empty uri counts as having no asset. An asset whose type is neither LIVE nor
+     * VOD leads to no navigation at all.
+     */
+    private fun openContent() {
+        val current = asset
+        if (current == null || current.uri.isNullOrEmpty()) {
+            if (!hasMigrated) navigator.goToMain()
+            return
+        }
+        when (current.type) {
+            "LIVE" -> navigator.goToVideo(current, true, false)
+            "VOD" -> navigator.goToVideo(current, false, false)
+        }
+    }
+
     private fun configureRecycler() {
-        viewManager = LinearLayoutManager(this)
-        // Both requests start on the same tap, so both observers can fire for one selection. The
-        // hasMigrated flag only blocks device navigation if the migration result arrives first.
-        viewAdapter = ProductAdapter {product->
-            preferenceService.savePreference(PreferenceService.IDPRODUCT, product.idProduct)
-            preferenceService.savePreference(PreferenceService.IDACCOUNT, product.idAccount)
-            preferenceService.savePreference(PreferenceService.IDENTIFIER, product.identifier)
-            viewModel.postDevicesBran()
-            loginViewModel.migrateAccount(product.identifier)
-        }
-
         findViewById<RecyclerView>(R.id.products_container).apply {
             setHasFixedSize(true)
-            layoutManager = viewManager
+            layoutManager = LinearLayoutManager(this@ChooseProductActivity)
             adapter = viewAdapter
         }
     }
